The start-up tests check a saved account only within a single start. Nothing checks what that start leaves behind for the next one. One case is an accepted login whose saved password is quietly dropped, so the user has to log in again every time. The other is a refused password that is cleared from the preferences but still logs in on a later start. Please extend the tests to cover restarts for saved accounts. An accepted account should log in again on the next start. A refused one should stay logged out on the next start.

The test drives the app through `Launcher`. Each run builds a new `Launcher`, calls `start()` and reads `tabs`, `disclaimer` or `app`. `stop()` ends the run, and the header comment says this is so the next start sees the preferences the previous run left behind. Only the disclaimer test actually uses that property: it starts three times and checks that ticking `cbNext` makes the disclaimer go away. The two saved-account tests each look at a single start.

`savedAccountLogsIn` registers Ann, saves her account with "secret1" and starts once. It then checks `getIsLoggedin()`, that `vConfig` is shown, and the nickname and user id text views. It never calls `stop()` and never starts again. So if the app forgot the saved password after a successful automatic login, this test would still pass, but every real launch after the first would end logged out on the About view.

`savedPasswordThatTheServerRefusesIsForgotten` saves "oldpass" against a registration with "secret1". It checks that the start is not logged in and stays on `viewAbout`, then calls `stop()` and asserts that `getString("password", null)` on the "iTeacherPhone" preferences is null. That pins down the stored value, but not what the user notices: whether the next launch tries again. A second start is the behavioural check that belongs with the stored one.

I want three things. First, after an accepted automatic login and `stop()`, the password entry in the same preferences is still there. Second, a second start with nothing saved in between logs Ann in again and shows the same Me view. Third, after a refused password is forgotten, a second start stays logged out on `viewAbout`.

For the first, I assert not-null instead of equality with "secret1". The refusal test shows the password lives under the "password" key of "iTeacherPhone". But how `Launcher.saveAccount` writes it is probably an implementation detail, and I do not want the test to depend on whether it is stored as plain text. The second start covers the value that matters, because it only logs in if what was kept is still accepted by the server.

I considered putting the second start inside `savedAccountLogsIn`. That would mix two stories into one test: a single start logging in, and a kept account logging in across runs. A failure would also be harder to read. So `savedAccountLogsIn` gains only the `stop()` and the kept-password check. The restart goes into its own test, `savedAccountLogsInAgainOnTheNextStart`. It registers and saves Ann, checks the first start is logged in and stops, then starts again and repeats the four Me-view checks on the new `tabs`. It uses only calls the file already makes in the same way: `register`, `Launcher.saveAccount`, `shown`, `text`, `l.app`, `l.tabs.get()`.

For the refused case I extend the existing test rather than add one. Its setup is exactly what the follow-up needs, and the new start reads the same state the null check just confirmed. I reassign `l` and `app` from the new `Launcher`, because the old application object belongs to the stopped run. I also update the comment above `saveAccount` so it mentions the next start and no longer describes only the preference check.

Here is how the examples work out. Suppose Ann is registered with "secret1" and her saved password is "secret1". Today the test passes after one start with `getIsLoggedin()` true. Under the new lines it also requires a non-null "password" entry after `stop()`, and a second start showing "Ann" in `tvNickname` and "ann@example.com" in `tvUserId`. Now suppose the saved password is "oldpass". Today the test ends once the entry is null. Under the new lines a further start must report `getIsLoggedin()` false with `viewAbout` shown. That can only fail if the app restores the account from somewhere other than that key.

One edge case is the disclaimer. Each new test run probably starts from clean preferences, so the disclaimer may appear on both starts of the restart test. `savedAccountLogsIn` already reads the Me view without dismissing it, so I do the same on the second start and leave the disclaimer alone. The header comment gets a sentence saying that saved accounts also rely on what one run leaves behind. No existing check is loosened, and no name that other code might use changes.

@@ -2,7 +2,8 @@
  * Drives the app through its launcher to check what a start-up ends on: the Home tab with the
  * disclaimer on top, or a logged-in Me view from a saved account. Each run builds a new Launcher
  * and calls start() before reading its tabs, disclaimer or app. stop() ends the run so that the
- * next start sees the preferences the previous one left behind.
+ * next start sees the preferences the previous one left behind. The same holds for a saved account:
+ * one that the server accepted logs in again on the next start, one that it refused stays forgotten.
  */
 package com.qualazo.iteacherphone.start;
 
@@ -62,6 +63,28 @@
 		assertTrue(shown(tabs, R.id.vConfig));
 		assertEquals("Ann", text(tabs, R.id.tvNickname));
 		assertEquals("ann@example.com", text(tabs, R.id.tvUserId));
+		// A login that the server accepts keeps the saved password for the next start.
+		l.stop();
+		assertNotNull("kept for the next start",
+				app.getSharedPreferences("iTeacherPhone", 0).getString("password", null));
+	}
+
+	@Test
+	public void savedAccountLogsInAgainOnTheNextStart() throws Exception {
+		register("Ann", "ann@example.com", "secret1");
+		Launcher.saveAccount("ann@example.com", "secret1");
+		Launcher l = new Launcher().start();
+		assertTrue(((BaseApplication) l.app).getIsLoggedin());
+		l.stop();
+
+		// Nothing is saved again between the runs: the second login rests on what the first left.
+		l = new Launcher().start();
+		Activity tabs = l.tabs.get();
+		BaseApplication app = (BaseApplication) l.app;
+		assertTrue("logged in again from the kept account", app.getIsLoggedin());
+		assertTrue(shown(tabs, R.id.vConfig));
+		assertEquals("Ann", text(tabs, R.id.tvNickname));
+		assertEquals("ann@example.com", text(tabs, R.id.tvUserId));
 	}
 
 	@Test
@@ -69,7 +92,7 @@
 		register("Ann", "ann@example.com", "secret1");
 		// The saved password differs from the registered one, so the automatic login fails and the
 		// tabs stay on the About view. After stop(), the saved password must be gone from the
-		// iTeacherPhone preferences.
+		// iTeacherPhone preferences, and the next start must not log in again.
 		Launcher.saveAccount("ann@example.com", "oldpass");
 		Launcher l = new Launcher().start();
 		BaseApplication app = (BaseApplication) l.app;
@@ -77,5 +100,12 @@
 		assertTrue(shown(l.tabs.get(), R.id.viewAbout));
 		l.stop();
 		assertNull(app.getSharedPreferences("iTeacherPhone", 0).getString("password", null));
+
+		// With the password forgotten, a later start stays logged out even though the account is
+		// still registered with the server.
+		l = new Launcher().start();
+		app = (BaseApplication) l.app;
+		assertFalse("the refused password came back", app.getIsLoggedin());
+		assertTrue(shown(l.tabs.get(), R.id.viewAbout));
 	}
 }
